Video pages opened in the player cannot go full screen: the page's own full-screen control has no effect, so the video stays the size the page gives it. Let a page's full-screen request fill the whole screen, and return to the normal layout when the page leaves that mode.

The WebChromeClient installed on the WebView customises the default video poster, but nothing at the head of that object deals with full-screen requests. Android's WebView offers full-screen mode to a page only when its chrome client overrides both onShowCustomView and onHideCustomView; otherwise the request is turned down. For a screen whose whole job is playing a video, that leaves the page's own full-screen button dead.

I want to answer the request inside this same client, because that is where the platform delivers the view holding the full-screen content. Stretching the WebView itself would only enlarge the page, not the video, and the page would still believe full screen is unavailable. Calling addContentView on the activity puts the supplied view above the existing content without touching the layout file, and taking it off its parent uncovers what was there before. The current view can live as a private property of the client, since only these two callbacks need it.

Take a page that asks for full screen once. Under the present lines no view is attached and the video keeps its size. Under the new ones fullScreenView goes from null to the supplied view, which is attached at MATCH_PARENT in both directions; when the page leaves the mode, the view is detached and the property is null again, so a later request works the same way. If a second request arrives while a view is already up, I call onCustomViewHidden on its callback and return, so two views never stack. A hide with nothing showing does nothing.

While it is up, the full-screen view covers everything else in the activity, including any controls there. I add no handling of the back key, so how it behaves in this mode still has to be checked on a device. A test should call onShowCustomView with a plain View, check that it has a parent, then call onHideCustomView and check that the parent is null. It should also pin the refused second request.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -72,6 +74,25 @@
         // zoom out to fit the screen width.
         binding?.webView?.setInitialScale(1)
         binding?.webView?.setWebChromeClient(object : WebChromeClient() {
+            private var fullScreenView: View? = null
+
+            // The WebView lets a page go full screen only when both this and onHideCustomView are
+            // overridden. The supplied view is laid over the whole activity content.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                fullScreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                fullScreenView = null
+            }
+
             // When the WebView supplies no default poster, the app logo is decoded and shown in
             // the video area before playback starts.
             override fun getDefaultVideoPoster(): Bitmap? {
